On the search landing page, the lower topic lists start loading only once part of the list is already on screen, so someone scrolling down can reach a section before its content has been requested. Start loading each of these lists a little before it comes into view. Lists that are still far down the page must keep waiting, so that opening the tab does not request everything.

The scroll listener asks isVisible about each of the six lower lists and calls the matching init function when the answer is true. isVisible intersects the view's visible rectangle with the screen bounds, so the answer turns true only when some part of the list is already showing. The request therefore cannot start before the user is looking at the section. On a slow connection that probably means a blank or half-filled area at the point where the user arrives.

I want a lead distance that scales with the device, and half a screen height below the bottom edge seems reasonable. Simply enlarging the screen rectangle inside isVisible does not work, because getGlobalVisibleRect clips the view to its parents. A list below the scroll viewport has no visible rectangle to compare, however tall the screen bounds are. isVisible is also public and its name promises actual visibility, so I leave it unchanged. A separate private check, isNearScreen, first accepts anything that isVisible accepts, and otherwise takes the view's unclipped position from getLocationInWindow and compares that with the taller area.

Take a screen 2000 pixels tall and a list laid out at y 2500 to 2800, within the screen's width. Today isVisible returns false and nothing loads until the list moves up past 2000. With the lead distance the area reaches down to 3000, so the same position returns true and loading starts on that scroll change. A list at y 3200 to 3500 is still outside the area and keeps waiting. Because Rect.intersects is strict, a list whose top is exactly at 3000 also waits.

Two cases need care. A view that has not been laid out yet has no size, and its position would read as the top left corner, so it must not count as near; I return false when width or height is zero, and also when the view is not shown. The horizontal bounds matter as well, because a view tree observer reports scrolling anywhere in the window. If the search tab sits beside another page, its lists must not load while that other page scrolls, so I keep the screen width in the comparison and do not test only the vertical position. Every list that loads today still loads at the latest at the same moment, since the isVisible answer is honoured first. The init calls keep their limit of 20, and the flags mentioned in the listener still stop repeated loads.

The visible cost is that a user who stops scrolling just short of a section now triggers its request anyway. The check still runs only on scroll changes, so opening the tab does not by itself start these lists. The comments that say the lists load once they scroll into view need rewording. A test should pin down a list just inside the half-screen distance, one exactly at its limit, one beyond it, one without a size, and one displaced sideways by a full screen width.

@@ -1,6 +1,6 @@
 /*
  * Runs the search tab of the main screen, which has two parts: a landing page of topic lists that
- * load as they scroll into view, and a result list filled by paged keyword searches. The IME
+ * load just before they scroll into view, and a result list filled by paged keyword searches. The IME
  * search action, pull-to-refresh and the result rows call loadContentList. It cancels the request
  * held in call, reads the query and dispatches on searchType to one of four single-type searches,
  * or to apiSearchAll, which sends all four at once. Results pile up in dataList, which the adapter
@@ -481,30 +481,30 @@
         // The two top lists are on screen at once, so they load at once and without a flag.
         initLatestTopics(20)
         initTrendingPostTopics(20)
-        // Lists further down are loaded lazily once they scroll into view
+        // Lists further down are loaded lazily, shortly before they scroll into view
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
                 // Every check runs on every scroll change. The flags keep repeat calls cheap.
-                if (isVisible(binding.lvCarersShareTopics)) {
+                if (isNearScreen(binding.lvCarersShareTopics)) {
                     initCarersShareTopics(20)
                 }
 
-                if (isVisible(binding.lvQuestionAnswerTopics)) {
+                if (isNearScreen(binding.lvQuestionAnswerTopics)) {
                     initQuestionAnswerTopics(20)
                 }
 
-                if (isVisible(binding.lvRecentlyViewedTopics)) {
+                if (isNearScreen(binding.lvRecentlyViewedTopics)) {
                     initRecentlyViewTopics(20)
                 }
 
-                if (isVisible(binding.lvPlaylistTopics)) {
+                if (isNearScreen(binding.lvPlaylistTopics)) {
                     initPlaylistTopics(20)
                 }
 
-                if (isVisible(binding.lvCourseTopics)) {
+                if (isNearScreen(binding.lvCourseTopics)) {
                     initCourseTopics(20)
                 }
 
-                if (isVisible(binding.lvRecommendedTopics)) {
+                if (isNearScreen(binding.lvRecommendedTopics)) {
                     initRecommendedTopics(20)
                 }
         }
@@ -602,6 +602,22 @@
         // example, a view at y 2500–2800 on a screen 2000 tall returns false.
         return location.intersect(screen)
     }
+
+    /**
+     * Treats a view as near the screen when it is visible, or when it starts less than half a
+     * screen height below the bottom edge.
+     */
+    private fun isNearScreen(view: View): Boolean {
+        if (isVisible(view)) {return true}
+        // A view without a size has not been laid out yet, so its position means nothing.
+        if (!view.isShown || view.width == 0 || view.height == 0) {return false}
+        // getGlobalVisibleRect is clipped by the parents, so the unclipped bounds are built here.
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val bounds = Rect(position[0], position[1], position[0] + view.width, position[1] + view.height)
+        val preloadArea = Rect(0, 0, CommonUtils.screenWidth, CommonUtils.screenHeight + CommonUtils.screenHeight / 2)
+        return Rect.intersects(bounds, preloadArea)
+    }
     //endregion
 
 
